The Parcel field writers here repeat the same bookkeeping by hand. Each one pairs `C` with `D` itself, and `A` and `z` also carry their own copies of the code that goes back and fills in each element's length. A writer that skips the second half or passes the wrong position would produce an unreadable Parcel with no error at the point of the mistake. Please keep the field frame and the element layout in one place each, and have all the existing writers rely on them. The bytes written, the null handling and the public signatures must stay exactly as they are.

Every writer in this group produces the same shape: a header, a length slot, a payload, and then the real length written back into the slot. The comment at the top says so, and it adds a rule that `C` and `D` must be called in that order with the same start position. Nothing enforces that rule today. Ten functions, `A` and `r` through `z`, each store the result of `C` in a local and hand that local to `D` at the end.

The weakness is worst in `A` and `z`. Besides the outer field frame, each non-null element has its own length prefix, and both functions work it out by hand. They remember the position before the slot, write a placeholder 1, remember the position after it, write the element, remember the end, go back, write the difference, and return to the end. The two loops do the same thing under different local names, so any change to one has to be repeated in the other.

A slip here is quiet. If a writer leaves out `D`, the field keeps its placeholder length and the Parcel still looks complete to the code that wrote it. The failure would probably appear only when something reads the Parcel, perhaps in another process. That is a good reason to make the pairing structural instead of a convention each writer has to remember.

The element prefix turns out to be the same operation as the one `D` performs. `D` is documented as taking a start position whose length slot sits 4 bytes before it, storing the payload size there and moving back to the end. After `writeInt(1)` the current position is exactly 4 bytes past the element's slot. So the position after the placeholder is a valid argument for `D`, and the separate variable for the slot's own position is unnecessary.

I therefore want two private helpers. `writeField` calls `C`, runs the payload, and passes the start it got from `C` to `D`. `writeElement` writes 0 for a null element; otherwise it writes the placeholder, records the start, calls `writeToParcel` with the flags it was given, and lets `D` fill in the size. `A` passes 0 for those flags and `z` passes its caller's flags, which is the one difference between their element loops that has to survive.

Take `A` with one element followed by a null, where `C` returns 200 and the element occupies 12 bytes. The present code writes the count 2 at 200, the placeholder 1 at 204, and the element from 208 to 220. It then goes back to 204, stores 220 - 208 = 12, returns to 220 and writes 0 for the null. The payload ends at 224, so `D` stores 24 at 196.

With the helpers the same list goes through the same positions. The count is at 200, `writeElement` puts its 1 at 204 and records 208 as the start, and the element ends at 220. `D` goes to 208 - 4 = 204, stores 12 and returns to 220. The null writes 0 there, and the outer `D` stores 24 at 196. Every value lands where it did before.

The simple writers are easier to check. Suppose `w` gets a string whose field starts its payload at 108 and ends at 120. Today `w` keeps 108 in `startPos`, and `D` writes 12 at 104 and goes back to 120. Through `writeField` the 108 lives in the helper's `start` instead, and `D` receives the same number. With a null string, `w` still returns before anything touches the Parcel, because I keep the `?: return` guard ahead of the helper call.

I considered moving the null check into `writeField` as well, so that each writer would become a single expression. That would need a generic value parameter and would hide the rule that null writes not even a header, which is clearer next to each function's own parameter. Leaving the guards where they are also keeps the helper concerned with one thing, namely the frame.

I also considered having `z` turn its array into a list and call `A`. That does not work as things stand, because `A` always writes with flags 0 while `z` must forward its own, and changing the signature of `A` for this is not worth it. Sharing at the level of one element avoids the problem and leaves each function to walk its own collection.

`writeField` should be inline, so that the writers do not allocate a function object per field. An ordinary inline lambda would bring back part of the hazard, though: a `return` inside the payload would leave the writer without reaching `D`. Marking the parameter `crossinline` makes the compiler reject that. Both helpers are private, so nothing new becomes available to other code, and `C` and `D` keep their signatures for whoever calls them directly.

An exception thrown while writing needs no special treatment. Today, if an element's `writeToParcel` throws, neither the element's length nor the outer one is filled in, and the exception reaches the caller. The helpers behave the same way because they contain no `try`. Filling in lengths from a `finally` block would make a half-written payload look finished, which is worse. In `A` and `u` I keep the size in a local, so the count written and the loop bound still come from one read of the list.

Two comments need attention. The one above `D` says that its start must be the value `C` returned, which stops being the whole truth once `writeElement` passes a position of its own. It should state the real requirement, that the position directly follows a 4-byte length slot, and keep its worked example. The comment at the top should say that the writers go through `writeField`, while the ordering rule still applies to code that calls `C` and `D` itself.

A test should pin the bytes, since the point of the work is that they do not move. It should write a list through `A` and an equivalent array through `z` with flags 0, each holding a sized element, a null and an element that writes nothing, and compare the marshalled output of the two. It should also check that the empty element stores length 0, which equals what a null writes, because that coincidence already exists and must not change by accident. For `z` with non-zero flags, a recording `Parcelable` can confirm which flags arrive.

For the remaining writers, one test per function is enough: a null argument leaves `dataPosition()` where it was, and a real value leaves it at the payload's end with the slot 4 bytes before the payload holding the payload's size. An empty list passed to `u` or `A` deserves a case too, since it must still write a field with a count of 0 and a length of 4, unlike a null list, which writes nothing.

@@ -3,8 +3,9 @@
  * byte and range checks, coroutine continuations and Bundles. The spec part reports a duration of
  * 0 and jumps to the target at play time 0. h returns a value chosen by the int the instance was
  * built with. Every Parcel field writer follows one frame: C writes a header and a length
- * placeholder and returns the payload start, the payload follows, then D fills in the length. C
- * and D must be called in that order with the same start position.
+ * placeholder and returns the payload start, the payload follows, then D fills in the length. The
+ * writers here go through writeField, which runs that sequence. Code that calls C and D itself must
+ * keep that order and use the same start position.
  */
 package androidx.compose.animation.core
 
@@ -105,29 +106,13 @@
         @JvmStatic
         fun A(source: Parcel, field: Int, list: List<Parcelable?>?) {
             val list = list ?: return
-            val start = C(source, field)
-            val size = list.size
-            source.writeInt(size)
-            for (i in 0 until size) {
-                val item = list[i]
-                if (item == null) {
-                    source.writeInt(0)
-                } else {
-                    // The 1 is only a placeholder. Once the item is written, the code rewinds to
-                    // position1, overwrites it with the item's byte size, then returns to the end.
-                    // For example, position1 204 and an item running from 208 to 220 leave 12
-                    // there.
-                    val position1 = source.dataPosition()
-                    source.writeInt(1)
-                    val position2 = source.dataPosition()
-                    item.writeToParcel(source, 0)
-                    val position3 = source.dataPosition()
-                    source.setDataPosition(position1)
-                    source.writeInt(position3 - position2)
-                    source.setDataPosition(position3)
-                }
-            }
-            D(source, start)
+            writeField(source, field) {
+                val size = list.size
+                source.writeInt(size)
+                for (i in 0 until size) {
+                    writeElement(source, list[i], 0)
+                }
+            }
         }
 
         /**
@@ -152,9 +137,9 @@
         }
 
         /**
-         * startPosition must be the value C returned, because the length slot sits 4 bytes before
-         * it. If C returned 108 and the payload ends at 120, 12 is written at 104 and the position
-         * goes back to 120 so later writes append.
+         * startPosition must directly follow a 4-byte length slot, as the value C returns does. If
+         * C returned 108 and the payload ends at 120, 12 is written at 104 and the position goes
+         * back to 120 so later writes append. writeElement passes the end of its own slot.
          */
         @JvmStatic
         fun D(source: Parcel, startPosition: Int) {
@@ -162,6 +147,28 @@
             source.setDataPosition(startPosition - 4)
             source.writeInt(position - startPosition)
             source.setDataPosition(position)
+        }
+
+        /** Writes one whole field. crossinline keeps a payload from returning past D. */
+        private inline fun writeField(parcel: Parcel, field: Int, crossinline writePayload: () -> Unit) {
+            val start = C(parcel, field)
+            writePayload()
+            D(parcel, start)
+        }
+
+        /**
+         * Writes 0 for null. Otherwise the 1 is only a placeholder that D overwrites with the
+         * element's byte size: a slot at 204 and an element from 208 to 220 leave 12 at 204.
+         */
+        private fun writeElement(parcel: Parcel, element: Parcelable?, flags: Int) {
+            if (element == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            val start = parcel.dataPosition()
+            element.writeToParcel(parcel, flags)
+            D(parcel, start)
         }
 
         // Waits until an event of the flagged types arrives whose changes all pass the check, then returns its first change.
@@ -314,69 +321,55 @@
         @JvmStatic
         fun r(parcel: Parcel, field: Int, bundle: Bundle?) {
             val bundle = bundle ?: return
-            val startPos = C(parcel, field)
-            parcel.writeBundle(bundle)
-            D(parcel, startPos)
+            writeField(parcel, field) { parcel.writeBundle(bundle) }
         }
 
         @JvmStatic
         fun s(parcel: Parcel, field: Int, byteArray: ByteArray?) {
             val byteArray = byteArray ?: return
-            val startPos = C(parcel, field)
-            parcel.writeByteArray(byteArray)
-            D(parcel, startPos)
+            writeField(parcel, field) { parcel.writeByteArray(byteArray) }
         }
 
         @JvmStatic
         fun t(parcel: Parcel, field: Int, binder: IBinder?) {
             val binder = binder ?: return
-            val startPos = C(parcel, field)
-            parcel.writeStrongBinder(binder)
-            D(parcel, startPos)
+            writeField(parcel, field) { parcel.writeStrongBinder(binder) }
         }
 
         @JvmStatic
         fun u(parcel: Parcel, field: Int, ints: ArrayList<Int>?) {
             val ints = ints ?: return
-            val startPos = C(parcel, field)
-            val size = ints.size
-            parcel.writeInt(size)
-            for (i in 0 until size) {
-                parcel.writeInt(ints[i])
-            }
-            D(parcel, startPos)
+            writeField(parcel, field) {
+                val size = ints.size
+                parcel.writeInt(size)
+                for (i in 0 until size) {
+                    parcel.writeInt(ints[i])
+                }
+            }
         }
 
         @JvmStatic
         fun v(parcel: Parcel, field: Int, parcelable: Parcelable?, flags: Int) {
             val parcelable = parcelable ?: return
-            val startPos = C(parcel, field)
-            parcelable.writeToParcel(parcel, flags)
-            D(parcel, startPos)
+            writeField(parcel, field) { parcelable.writeToParcel(parcel, flags) }
         }
 
         @JvmStatic
         fun w(parcel: Parcel, field: Int, string: String?) {
             val string = string ?: return
-            val startPos = C(parcel, field)
-            parcel.writeString(string)
-            D(parcel, startPos)
+            writeField(parcel, field) { parcel.writeString(string) }
         }
 
         @JvmStatic
         fun x(parcel: Parcel, field: Int, value: Array<String>?) {
             val array = value ?: return
-            val startPos = C(parcel, field)
-            parcel.writeStringArray(array)
-            D(parcel, startPos)
+            writeField(parcel, field) { parcel.writeStringArray(array) }
         }
 
         @JvmStatic
         fun y(parcel: Parcel, field: Int, value: List<String?>?) {
             val array = value ?: return
-            val startPos = C(parcel, field)
-            parcel.writeStringList(array)
-            D(parcel, startPos)
+            writeField(parcel, field) { parcel.writeStringList(array) }
         }
 
         /**
@@ -386,25 +379,12 @@
         @JvmStatic
         fun z(parcel: Parcel, field: Int, array: Array<Parcelable?>?, flags: Int) {
             val array = array ?: return
-            val startPos = C(parcel, field)
-            val length = array.size
-            parcel.writeInt(length)
-            for (i in 0 until length) {
-                val parcelable = array[i]
-                if (parcelable == null) {
-                    parcel.writeInt(0)
-                } else {
-                    val prevPos = parcel.dataPosition()
-                    parcel.writeInt(1)
-                    val start = parcel.dataPosition()
-                    parcelable.writeToParcel(parcel, flags)
-                    val end = parcel.dataPosition()
-                    parcel.setDataPosition(prevPos)
-                    parcel.writeInt(end - start)
-                    parcel.setDataPosition(end)
-                }
-            }
-            D(parcel, startPos)
+            writeField(parcel, field) {
+                parcel.writeInt(array.size)
+                for (element in array) {
+                    writeElement(parcel, element, flags)
+                }
+            }
         }
     }
 }
